When a system alias is configured in `ApplicationInfo`, there is no way to ask for a query in the application's master system. A plain data provider name always goes to the configured alias, and a name with nothing in front of the backslash, such as `\Q1`, is sent to a system with an empty alias. A leading backslash should mean the master system, whatever alias is configured. If the query is missing, the error should then name the master system instead of an empty one. `SYS\Q1` and `Q1` must keep working exactly as today.

The data provider name on a stateless connection can carry two things: the query or view to open, and optionally the system it lives in. `createQueryView` starts from the alias in `applicationInfo`, looks for the first backslash, and if it finds one, overwrites the alias with whatever stands before it. The rest becomes the query name. Without a backslash the whole name is the query and the configured alias stays in force.

That leaves three possible targets but only two ways to write them. A caller can name a system, or can accept the configured default. The third target is the application's master system, and that is what a request presumably gets when no alias is set at all, because the alias is only put on the service description when `system` is not null. Once `ApplicationInfo` holds an alias, nothing in the name can bring `system` back to null, so the master system can only be reached by a caller who already knows its alias and spells it out.

Take a configured alias of `BW1`. The name `Q1` contains no backslash, so `system` is `BW1` and the query is `Q1`. The name `SYS\Q1` has its backslash at index 3, so `system` is `SYS` and the query is again `Q1`. The name `\Q1` has its backslash at index 0, which passes the `systemIndex > -1` test, and `substring(0, 0)` yields an empty string. That string is not null, so `setSystemAlias` is called with an empty alias.

The empty alias is awkward on the failure path too. If the service comes back null, the `MissingQueryException` only falls back to `app.getMasterSystemAlias()` when `system` is null, so for `\Q1` it reports the empty string as the system that was searched. An empty system part hardly names a real system, which makes it the natural spelling for the missing case: a separator that is present, with no system in front of it, means that the default alias is deliberately set aside.

With the new behaviour `\Q1` resolves to a null `system` and the query `Q1`, even with `BW1` configured. No alias is put on the description, and a missing query is reported against the master system alias by the conditional that already sits in the throw. The other two names come out as they do now: `Q1` gives `BW1` and `Q1`, and `SYS\Q1` gives `SYS` and `Q1`.

I considered calling `setSystemAlias` with `app.getMasterSystemAlias()` instead of leaving the alias unset. The present code already has a path for having no alias, namely a plain name with nothing configured, and the exception treats that path as meaning the master system. Reusing it keeps one route to the master system rather than two that could drift apart, and I don't have to reason about a master alias that might itself be null. That an unset alias really lands on the master system is my inference from that fallback, and it still has to be checked against the query view service.

A reserved word in the system position, something like a keyword before the backslash, would also work, but it could collide with a real alias that somebody uses today. A new setting on the connection info would reach beyond this class and change what clients send. The leading backslash needs neither, and the only names whose meaning moves are those that start with the separator, which currently ask for a system with an empty alias.

The decision now has three outcomes, so I want it in one place with a name. `resolveSystemAlias` returns the configured alias when there is no separator, null when the separator comes first, and the leading part otherwise. `extractQueryName` takes everything after the first separator; because `indexOf` gives -1 when there is none, adding one makes the substring start at 0 and return the whole name, so it needs no branch. The separator itself becomes a constant, since several lines now depend on it. Both helpers and the constant are private, so `ConnectionContextDtStateful`, `ConnectionContextRtDecoupled` and `ConnectionContextStandalone`, which extend this class, cannot clash with them.

The debug output needs care. The existing text about splitting the name prints the system in quotes, and with a null `system` it would print the word null, which reads like a fault. The leading-backslash case therefore gets its own message saying that the master system is addressed, along with the query name. A name with a real system part keeps the old message word for word, and a plain name still produces no message at this point.

Some odd names deserve a look. Only the first backslash counts, so `A\B\C` still gives system `A` and query `B\C`. A name starting with two backslashes gives the master system and a query that begins with a backslash, where today it gives an empty alias and the same query. A trailing separator such as `SYS\` still yields an empty query name, and a lone backslash also gives an empty query, now against the master system. I leave empty query names alone, because rejecting them would be a new refusal that nobody needs for this purpose.

The descriptions have to move along with the behaviour. The summary at the top mentions only splitting off an alias, and the field comment presents the alias in `ApplicationInfo` as a default without saying when it gives way. The syntax is something callers must know, so I put the three spellings on `createQueryView` itself. The comment above the missing-query exception should also say that a leading separator ends up at the master alias.

A test should set a system alias on `applicationInfo` and run the three spellings against a stub application, checking the alias and query that reach the service description. For `\Q1` it should assert that `setSystemAlias` is never called, and that a null service leads to a `MissingQueryException` built with the full name and the master alias. Repeating `Q1` with no configured alias pins the existing unset path, and `A\B\C` pins that only the first separator splits.

@@ -3,9 +3,9 @@
  * data held in conInfo and settings from an ApplicationInfo. createApplication copies
  * ApplicationInfo's trace, debug and profiling settings onto a new session anchor. It then picks a
  * locale, attaches a user context and sets a fixed client name. createQueryView takes the data
- * provider name from the connection, optionally splits off a system alias, and requests the query
- * view service from the application. The remaining overrides report fixed lifecycle flags, or read
- * localization and error handling from the connection info.
+ * provider name from the connection, optionally splits off a system alias or a marker for the
+ * master system, and requests the query view service from the application. The remaining overrides
+ * report fixed lifecycle flags, or read localization and error handling from the connection info.
  */
 package com.sap.ip.bi.bics.remote.impl.rmi.cc;
 
@@ -40,8 +40,14 @@
 {
 
     /**
+     * Separates the system part from the query name in a data provider name.
+     */
+    private static final String SYSTEM_SEPARATOR = "\\";
+
+    /**
      * Supplies the session flags, fallback locale, superior-locale switch and default system alias
      * read by createApplication and createQueryView; each context gets its own default instance.
+     * The default system alias only applies to data provider names without a separator.
      */
     protected ApplicationInfo applicationInfo = new ApplicationInfo();
 
@@ -110,6 +116,12 @@
         return app;
     }
 
+    /**
+     * Creates the query view named by the connection's data provider name. The name selects the
+     * system as follows: "SYS\Q1" opens Q1 in system SYS, "\Q1" opens Q1 in the application's
+     * master system even if ApplicationInfo has a system alias, and "Q1" opens Q1 in the system
+     * given by ApplicationInfo, or in the master system if it gives none.
+     */
     @Override
     protected IQueryView createQueryView(IApplication app) throws ApplicationCreationException, RemoteException,
         MissingQueryException, QueryInstantiationException
@@ -127,25 +139,23 @@
             IQueryView.SERVICE_TYPE_QUERY_VIEW.createServiceDescription(app);
 
         // check whether a system name is specified in the connection information
-        String system = this.applicationInfo.getSystemAlias();
-        // A backslash separates system and query. "SYS\Q1" gives system "SYS" and query "Q1". "Q1"
-        // keeps ApplicationInfo's system alias, which may be null, and gives query "Q1".
-        int systemIndex = con.getDataProviderName().indexOf("\\");
-
-        String queryName = null;
-        if (systemIndex > -1) {
-            system = con.getDataProviderName().substring(0, systemIndex);
-            queryName = con.getDataProviderName().substring(systemIndex + 1);
+        String dataProviderName = con.getDataProviderName();
+        String system = resolveSystemAlias(dataProviderName);
+        String queryName = extractQueryName(dataProviderName);
+
+        if (dataProviderName.startsWith(SYSTEM_SEPARATOR)) {
+            getMessageProducer().writeDebugMessage(
+                this,
+                "Addressing master system with query='" + queryName + "'");
+        }
+        else if (dataProviderName.contains(SYSTEM_SEPARATOR)) {
             getMessageProducer().writeDebugMessage(
                 this,
                 "Splitting dataProviderName to system='" + system + "' and query='" + queryName + "'");
         }
-        else {
-            queryName = con.getDataProviderName();
-        }
-
-        // The alias is only set when one was found; otherwise the service description keeps
-        // whatever it had.
+
+        // The alias is only set when one was found; otherwise, as for an explicitly addressed
+        // master system, the service description keeps whatever it had.
         if (system != null) {
             serviceDescription.setSystemAlias(system);
             getMessageProducer().writeDebugMessage(this, "Set remote system alias {0}", system);
@@ -167,7 +177,8 @@
             throw new QueryInstantiationException(queryName, ex);
         }
         // A null service means the query was not found. The exception names the full provider name
-        // and the system used, falling back to the application's master system alias.
+        // and the system used, falling back to the application's master system alias. A name with
+        // a leading separator always ends up at that fallback.
         if (queryView == null)
             throw new MissingQueryException(con.getDataProviderName(), (system == null) ? app.getMasterSystemAlias()
                 : system);
@@ -210,4 +221,32 @@
     {
         return ((WsConnectionInfoStateless)conInfo).getErrorHandling().getThrowsException();
     }
+
+    /**
+     * Determines the system alias for a data provider name. Returns null if no alias is to be set,
+     * which leaves the query in the application's master system.
+     */
+    private String resolveSystemAlias(String dataProviderName)
+    {
+        int systemIndex = dataProviderName.indexOf(SYSTEM_SEPARATOR);
+
+        // No system part: ApplicationInfo's alias applies, which may be null.
+        if (systemIndex < 0)
+            return this.applicationInfo.getSystemAlias();
+
+        // Nothing before the separator: the master system is wanted, so the alias is set aside.
+        if (systemIndex == 0)
+            return null;
+
+        return dataProviderName.substring(0, systemIndex);
+    }
+
+    /**
+     * Returns the part after the first separator, or the whole name if there is no separator.
+     */
+    private static String extractQueryName(String dataProviderName)
+    {
+        // indexOf gives -1 without a separator, so the substring then starts at 0.
+        return dataProviderName.substring(dataProviderName.indexOf(SYSTEM_SEPARATOR) + 1);
+    }
 }
